When a terminal segment has no opposite-end connections, the link popup opens with only the title, an optional subtitle and a bare white area beneath. Nothing tells the user that the list is empty rather than still loading or broken. The dialog should show a short, centred hint such as "无对端连接" in place of the list whenever there are no records. Callers should also be able to replace that hint with wording that fits their screen. Dialogs that do have records must look and behave exactly as they do today.

The constructor turns each TextRecord into one three-line string and feeds the strings to an ArrayAdapter on a ListView. It adds that ListView under the title, and under the subtitle when one is given, with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the constructor looks at how many records arrive. With an empty items list the for-each loop adds no lines, the adapter has zero rows, and the ListView wraps to almost no height. The user sees a white panel with a heading and nothing under it. Touching outside still cancels the dialog, so the user can get out, but the popup looks like something failed to load.

ListView already has a mechanism for this. AdapterView.setEmptyView takes a view from the same hierarchy and switches visibility itself: when the adapter reports isEmpty(), the empty view becomes VISIBLE and the list GONE, and otherwise the other way round. I use that instead of checking items.isEmpty() by hand and adding either the list or a message. The adapter stays the single source of truth. The list view is still always created and wired to the same click listener. If the data behind the adapter ever changes while the dialog is open, the swap keeps working without extra code.

The hint itself is a plain TextView styled like the rest of the file. The file already sets sizes through TypedValue.COMPLEX_UNIT_SP, so I use 14 sp to match the subtitle and gray text so it reads as a status line, not as a row. I centre it with Gravity.CENTER, which needs a new import of android.view.Gravity. Its vertical padding reuses the existing padding value, 12 dp converted and truncated to int. It is added to root straight after the list with the same MATCH_PARENT/WRAP_CONTENT layout params, then handed to listView.setEmptyView. setEmptyView only works when the empty view sits in the hierarchy, which is why it goes into root and not elsewhere.

Callers may want different wording, for example a hint that names the segment. I keep the TextView in a final field and add a public method that replaces its text. Passing null or an empty string restores the default, using TextUtils.isEmpty, which the file already calls for the subtitle. The default text lives in a public constant so a caller can compare against it or reuse it. I choose a setter over a new constructor parameter. The one existing caller builds the dialog with five arguments, activity, list, title, subtitle and listener. A setter leaves that call untouched and avoids a second constructor that only forwards a default.

The field is final and assigned in the constructor after super(activity) and requestWindowFeature. The comment on requestWindowFeature says it must come before setContentView. That still holds, because the new view is built and added to root before setContentView(root) runs. The setter can only be called on a constructed dialog, so the field is never null when it is used. The empty view gets no click listener of its own, so tapping the hint does nothing and never reaches the LinkItemListener. That is right, because there is no record to hand over.

Two examples. An empty items list, no subtitle and the title "端子 1～12": today the window holds the title over a ListView with zero rows and effectively no height. With the hint, the ListView is GONE and a gray, centred "无对端连接" sits under the title with padding above and below. Two records, the first with secondText "ODF-01", thirdText "1", fourthText "6", fifthText "13" and sixthText "18": today and afterwards the list shows two rows, the first reading "ODF-01", then "端子：1 ～ 6", then "对端端子：13 ～ 18". The hint is GONE, so it takes no space and the layout matches today's. A tap on row 0 still passes items.get(0) to the listener.

The file's header comment lists what the dialog contains: white panel, title, optional subtitle and list. I extend it to mention the hint shown when there are no records and the ability to change its text. Otherwise it would describe less than the code does. I also extend the Chinese class Javadoc with the same fact, briefly, in the language it is already written in.

One case stays as it is. A null items list throws inside the for-each loop today, before the ListView exists, and that behaviour stays. Callers pass a real list, and guarding against null is not what this change is for. The hint appears only when the list is empty, so a subtitle does not affect it. A subtitle shown above an empty list is arguably the most useful place for the hint, since it explains the heading.

A test should pin down three things. With an empty list the hint is VISIBLE with the default text and the ListView is GONE. With a non-empty list the hint is GONE, the row count equals items.size(), and row text and tap-to-record mapping are unchanged. After setEmptyText with custom text the hint shows that text, and after setEmptyText(null) or setEmptyText("") it shows the default again. A check that the constructor with today's five arguments still builds a dialog that cancels on outside touch guards the existing caller.

@@ -2,7 +2,9 @@
  * Builds a dialog entirely in code: a white panel with a title, an optional subtitle and a list
  * with one row per TextRecord. Each row joins the record's second to sixth text fields into three
  * lines. A tap hands the record at the same position to the listener, and the click handler does
- * not dismiss the dialog itself. Touching outside the dialog cancels it.
+ * not dismiss the dialog itself. Touching outside the dialog cancels it. When there are no records,
+ * the list is hidden and a centred hint is shown in its place; callers can replace the hint's text
+ * with setEmptyText.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,13 +27,18 @@
 import java.util.List;
 
 /**
- * 列出一段端子的对端连接，点选一条后回调
+ * 列出一段端子的对端连接，点选一条后回调；没有对端连接时显示提示文字
  */
 public class LinkPopupDialog extends Dialog {
 
     public interface LinkItemListener {
         void onItemSelected(TextRecord item);
     }
+
+    /** 没有对端连接时默认显示的提示 */
+    public static final String DEFAULT_EMPTY_TEXT = "无对端连接";
+
+    private final TextView emptyView;
 
     public LinkPopupDialog(Activity activity, final List<TextRecord> items, String title, String subTitle,
                            final LinkItemListener listener) {
@@ -80,7 +88,24 @@
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ListView shows this view itself whenever its adapter has no rows and hides it otherwise,
+        // so a segment without links no longer opens as a bare title over an empty white area.
+        emptyView = new TextView(activity);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
         setContentView(root);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 替换列表为空时显示的提示；传入 null 或空串时恢复默认提示
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
 }
